The Compose helpers offer material3's filled Button and TextButton but not its OutlinedButton. A screen that wants a bordered secondary action has nothing to call. The TextButton's description also says it never has a border, which is untrue when a border is passed.

Both button helpers end in the same `ButtonKt.Button` call and differ only in the container colour and the boolean after it. `PlanScreenContent` passes `ButtonKt.PRIMARY` and `false`. `SectionCard` passes `Color.UNSPECIFIED` and `border != null`. So that boolean probably decides whether the button is drawn with an outline. A text button given a border comes out outlined, and the usual call with a `null` border does not. material3's OutlinedButton is exactly that case: no container and an outline by default. Right now a caller can only get it by inventing a border object and passing it to `SectionCard`, which reads as a TextButton.

I want a separate helper shaped like material3's `OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content)`. It takes the same parameters as `SectionCard`, so call sites read like the library. It passes `Color.UNSPECIFIED` and a fixed `true`. I considered making `SectionCard` take a flag instead, but that would change a signature other code already calls, with a `null` border and ten arguments. A new method leaves every existing call compiling and behaving as it does now. As with the filled button, shape, colours, padding and the given border are accepted but not drawn, because the button draws its own outline. The comment says so.

The `SectionCard` comment is the other fix. It says the button has no container or border, yet `border != null` turns the outline on. I reword it: there is no container, and there is an outline only when a border is given. Its code stays the same.

Examples: `SectionCard(task, m, true, s, o, null, p, c, composer, 0)` passes `false` today and keeps doing so. With a non-null border it passes `true`, which the comment will now admit. The new helper passes `true` whether its border is `null` or not. A test should pin down that the new helper forwards `enabled` and the modifier through `DesignKit.mod`. It should also check that a disabled outlined button does not run `onClick`, which is probably handled inside `ButtonKt.Button` just as for the other two helpers.

@@ -85,11 +85,24 @@
 
     /**
      * material3's {@code TextButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content)}: the
-     * same button without a container or border (see {@link #PlanScreenContent}).
+     * same button without a container (see {@link #PlanScreenContent}); it is outlined only when a {@code border} is
+     * given, so with the usual {@code null} it has none.
      */
     public static void SectionCard(Task onClick, Modifier modifier, boolean enabled, ShapeSpec2 shape, Options colors,
             Object border, PaddingValues contentPadding, Function3 content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.material3.ButtonKt.Button(onClick, DesignKit.mod(modifier), enabled,
                 androidx.compose.ui.graphics.Color.UNSPECIFIED, border != null, null, ScopeInstance.INSTANCE, content, composer);
     }
+
+    /**
+     * material3's {@code OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content)}:
+     * the same button without a container but always outlined, for a secondary action beside a filled button (see
+     * {@link #PlanScreenContent}). The button draws its own outline, shape, colours and padding, so those are kept
+     * only as given.
+     */
+    public static void OutlinedButton(Task onClick, Modifier modifier, boolean enabled, ShapeSpec2 shape, Options colors,
+            Object border, PaddingValues contentPadding, Function3 content, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.material3.ButtonKt.Button(onClick, DesignKit.mod(modifier), enabled,
+                androidx.compose.ui.graphics.Color.UNSPECIFIED, true, null, ScopeInstance.INSTANCE, content, composer);
+    }
 }
